The parent gate screen asks the feature flag provider about ENHANCED_NAVIGATION twice while it is being created, and again every time its status bar colour is read. This is repeated main-thread work during launch for one answer. The flag should be evaluated at most once per screen instance, with the status bar, binding and toolbar all following that answer. A flag change mid-screen should apply from the next instance.

Creating this activity evaluates ENHANCED_NAVIGATION twice within a few lines: once for the binding variable and once to decide whether `paladinToolbar` observes the lifecycle. The `statusBarColorId` getter evaluates it again on every read. What `isEnabled` costs depends on the provider, probably a lookup through stored or remote values, but it runs on the main thread while the screen is being built. The number of getter reads is decided by whatever applies the colour, so this class does not bound the total.

The repetition also allows the answers to differ. If the flag is on during `onCreate` and turns off before a later read of the colour, the toolbar is observing the lifecycle and the binding is in its enhanced state, yet the getter returns `commonsR.color.colorUI03`. One value for the life of the instance removes both the extra calls and that mismatch. The visible consequence is that a flag change no longer reaches the status bar colour of a screen that is already open, and the comment on the getter has to stop promising a check on every read.

I hold the value in a private property backed by `unsafeLazy`. A local variable in `onCreate` would merge the two calls there but leave the getter evaluating the flag each time. Assigning a field in `onCreate` would cover the getter only if nobody reads the colour before the assignment, and a status bar helper may well do so during `super.onCreate`. A plain initializer is no good either, because `featureFlagValueProvider` is injected and is not available at construction. With the lazy property, whichever consumer comes first triggers the evaluation. `unsafeLazy` presumably skips locking, which suits these reads as long as they stay on the main thread; that still has to be checked for whoever reads the colour.

Inside the `apply` block the binding has its own `enhancedNavigationEnabled`, and an unqualified name there would resolve to the binding instead of the activity. I therefore qualify the activity's property in both the assignment and the condition, as the neighbouring `viewModel` lines already do. `LandscapeParentGateActivity` extends this class and inherits the getter, whose name and type stay the same, so it benefits without any change of its own.

Take the flag on and two reads of the colour after creation. The present code calls `isEnabled` four times, and the new code calls it once; both reads give `uiR.color.nav_02_bg` either way. If the flag turns off between creation and those reads, the present getter gives `colorUI03`, while the new one keeps `nav_02_bg`, matching the toolbar. A test should use a counting fake provider, create the activity, read the colour several times and expect exactly one evaluation. It should also flip the fake after creation and expect the colour to hold, then create a fresh instance and expect the new value.

@@ -60,11 +60,21 @@
     private val viewModel by viewModels<ParentGateViewModel>()
 
     /**
-     * The flag is checked on every read of this property. The same flag also drives the binding
-     * variable and the toolbar observer in onCreate.
+     * Evaluated once per activity instance, on first use, so that creating the screen and reading
+     * the status bar colour do not query the provider repeatedly. It is lazy because the provider
+     * is injected and not available at construction. A flag change while the screen is open takes
+     * effect with the next instance.
+     */
+    private val enhancedNavigationEnabled: Boolean by unsafeLazy {
+        featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION)
+    }
+
+    /**
+     * Follows the same flag value as the binding variable and the toolbar observer in onCreate, so
+     * the three always agree for the lifetime of this activity.
      */
     override val statusBarColorId: Int?
-        get() = if (featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION)) {
+        get() = if (enhancedNavigationEnabled) {
             uiR.color.nav_02_bg
         } else {
             commonsR.color.colorUI03
@@ -80,11 +90,11 @@
             // any of its events are observed below.
             lifecycle.addObserver(this@ParentGateActivity.viewModel)
             this.viewModel = this@ParentGateActivity.viewModel
-            this.enhancedNavigationEnabled =
-                featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION)
+            // Qualified because the binding has a property of the same name.
+            this.enhancedNavigationEnabled = this@ParentGateActivity.enhancedNavigationEnabled
 
             // The toolbar observes the lifecycle only when enhanced navigation is enabled.
-            if (featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION)) {
+            if (this@ParentGateActivity.enhancedNavigationEnabled) {
                 lifecycle.addObserver(paladinToolbar)
             }
         }
